A hangout bar model gives feed-building code no direct way to ask whether it has anything to display. A bar with no hangout items and no received waves looks like any other. Let callers ask, treating missing and empty lists alike, so they can leave an empty bar out.

The model carries a list of items and a list of received waves, but the only things it does with the two together here are compare them in equals, hash them in hashCode and print them in toString. Code that assembles a feed and wants to drop a bar with nothing in it has to look at both lists itself and remember that either may be null. That rule belongs with the model that holds the lists, so I am adding a public hasContent method next to toString.

It returns true as soon as items has an entry, and otherwise answers from receivedWaves. I count waves as content in their own right, because a bar with waves but no items probably still has something to draw; how the base class draws it still has to be checked. The listeners and visibilityCallback stay out of the answer, since a click handler on an empty bar gives the user nothing to click. I also prefer a question the caller can ask over having the model hide itself: whether an empty bar is dropped is the feed's decision, and existing feeds should not change without opting in.

Take a model with null items and an empty receivedWaves. Today toString shows hangoutBarItems=null and receivedWaves=[], and a caller has to work out from the two lists that the bar is empty; hasContent gives false. With null items and a single wave it gives true, and with one item and null waves it gives true without reading the waves at all.

Null and empty mean the same thing for this question, which need not hold when two models are compared, so the method's comment says so. The comment at the top of the class gains a sentence as well. A test should pin down both lists null, both empty, one of each, an entry in only one list for each side, and a model with listeners set but no entries, which must still report false.

@@ -4,7 +4,8 @@
  * and a list of ReceivedWave. Every holder-taking override first casts to HangoutBarInFeedHolder,
  * so another holder type throws ClassCastException. After the cast, the v and z overloads forward
  * to the base class, while H, a, b and u stop. equals and hashCode cover the four fields plus
- * whether visibilityCallback is set.
+ * whether visibilityCallback is set. hasContent tells whether items or receivedWaves has any entry,
+ * treating null and empty lists alike.
  */
 package com.lanvitia.lib.feed_ui.viewholder;
 
@@ -121,6 +122,21 @@
                 .append(this.receivedWaves).append("}").append(super.toString()).toString();
     }
 
+    /**
+     * Returns whether the bar has anything to show: at least one entry in items or receivedWaves.
+     * A null list and an empty one both count as nothing here, though equals tells them apart.
+     * The listeners and visibilityCallback do not count as content.
+     */
+    public final boolean hasContent() {
+        List<? extends HangoutBarFeedItem.HangoutBarItem> list = this.items;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        // Waves alone are enough, even when there are no items.
+        List<ReceivedWave> list2 = this.receivedWaves;
+        return list2 != null && !list2.isEmpty();
+    }
+
     @Override
     public final void v(int position, Object holder) {
         super.v(position, (HangoutBarInFeed.HangoutBarInFeedHolder) holder);
